The shared magic face attachment map builder produces only the type, category id, face id and image URL. Code outside a send job that needs an animated or sound sticker must add the gif and sound entries by hand and know their exact keys. Let callers pass those two URLs as well and get the same map a sent sticker carries. Existing calls and sent attachments must stay unchanged.

The three-argument getMagicFaceMap is public and static so that other code can build the same attachment a job builds, but it covers only the four base keys. The gif and sound parts exist only inside getMessageAttachments, which puts gifUrl2 and soundUrl2 into the map itself after the helper returns. That method is protected and reads the job's own fields, so it is no help to code that merely holds the URLs. Such code has to repeat both key names and the rule that an empty URL means no key at all.

I want the rule to live in one place, next to the base builder. A getMagicFaceMap that also takes a gif URL and a sound URL fits: it starts from the three-argument version and adds each optional key only when its URL is non-empty. The job then calls it with its own fields, so a sent sticker and a map built elsewhere cannot drift apart. Adding parameters to the existing method instead would break anyone who calls it with three arguments, and having it always store the optional keys would put null entries into plain stickers, which today do not have them.

The gif_sticker_send event needs care. It is logged in the same branch that stores gifUrl2, and it would be easy to carry it along into the static builder. I leave it in getMessageAttachments, because it counts sends, and building a map for some other purpose is not a send. The branch on gifUrl2 therefore stays in the job, now only for the event, and its argument is still read back from the categoryId and faceId entries.

Take category "c1", face "f9", image "a.png", gif "a.gif" and an empty sound URL. At present the three-argument call returns type, categoryId, faceId and imgUrl, and a caller has to add gifUrl2 separately. With the wider call the result holds those four plus gifUrl2 set to "a.gif", with no soundUrl2 key. The job's attachment for the same values is that five-key map both before and after, and the event argument remains "sticker_id=c1,id=f9". With both URLs empty or null, the wider call gives the same four entries as the narrow one.

The two forms differ in how they treat null: a null id or image URL is still stored as a null value, while a null gif or sound URL is left out. The comments should say so. A test should pin the key set for neither, gif only, sound only and both, and check that the job's attachment equals the builder's map for the same inputs. It should also check that calling the builder directly logs no event. Code that creates these jobs through the constructor, such as PubAccountChatListActivity, needs no change.

@@ -69,26 +69,38 @@
     @Override
     protected List<Map<String, Object>> getMessageAttachments() {
         List<Map<String, Object>> attachments = new ArrayList<Map<String, Object>>();
-        // getMagicFaceMap supplies the base map, and the gif and sound keys are added only when
-        // their URLs are non-empty, so a plain sticker carries just type, categoryId, faceId and
-        // imgUrl.
-        HashMap<String, Object> faceMaps = getMagicFaceMap(categoryId, faceId, url);
+        // getMagicFaceMap leaves out the gif and sound keys when their URLs are empty, so a plain
+        // sticker carries just type, categoryId, faceId and imgUrl.
+        HashMap<String, Object> faceMaps = getMagicFaceMap(categoryId, faceId, url, gifUrl2, soundUrl2);
         if (!TextUtils.isEmpty(gifUrl2)) {
-            faceMaps.put("gifUrl2", gifUrl2);
             // The event is logged on every call that sees a gif URL, with the ids read back from
             // the map; for example categoryId "c1" and faceId "f9" give the argument
             // "sticker_id=c1,id=f9".
             StatsTracker.clickButtonWithArgs("gif_sticker_send", new String[] { "sticker_id=" + faceMaps.get("categoryId") + ",id=" + faceMaps.get("faceId") });
-        }
-        if (!TextUtils.isEmpty(soundUrl2)) {
-            faceMaps.put("soundUrl2", soundUrl2);
         }
         attachments.add(faceMaps);
         return attachments;
     }
 
     /**
-     * Public and static so other code can build the same four-key map; null arguments are stored
+     * Builds the complete attachment map of a magic face, as a send job does. The gifUrl2 and
+     * soundUrl2 keys are present only when the matching URL is non-empty; the other arguments are
+     * stored as they are, null included. No send event is logged here.
+     */
+    public static final HashMap<String, Object> getMagicFaceMap(String cid, String fid, String url, String gifUrl,
+            String soundUrl) {
+        HashMap<String, Object> map = getMagicFaceMap(cid, fid, url);
+        if (!TextUtils.isEmpty(gifUrl)) {
+            map.put("gifUrl2", gifUrl);
+        }
+        if (!TextUtils.isEmpty(soundUrl)) {
+            map.put("soundUrl2", soundUrl);
+        }
+        return map;
+    }
+
+    /**
+     * Public and static so other code can build just the four base keys; null arguments are stored
      * as null values.
      */
     public static final HashMap<String, Object> getMagicFaceMap(String cid, String fid, String url) {
